The first grid cell asks for photo access, but the answer is ignored. If the user denies both media permissions, the grid is rebuilt silently with the same photos, and the tap seems to have done nothing. When no media permission comes back granted, the user should get a short message saying photo access was not granted. The reload should still happen as it does today.

Today the adapter's second callback runs requestPermissions, which, on API level UPSIDE_DOWN_CAKE or later, launches the RequestMultiplePermissions contract for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Whatever comes back, onPermissionResult takes a raw Map, never looks at it, and calls MediaManager.getInstance().loadMedia with a new PhotoPickerObserver. As far as I know the program, that observer passes the loaded photos to showImages, which rebuilds the grid. A refusal therefore ends in the same grid as before with no feedback. From the user's side, the first cell looks broken.

I want to keep the unconditional reload. Access can be narrowed as well as widened, so rebuilding after every answer is still right, and the existing comment relies on it. The only new behaviour is a toast when nothing was granted. I considered skipping the reload on denial, but that changes when the grid refreshes, which the task does not ask for. I also considered a dialog pointing to system settings, but that is heavier than this needs. The file already reports tap failures with a short Toast and a literal string, so I follow that style with "Photo access was not granted".

To inspect the answer, the parameter becomes a typed Map<String, Boolean>. That still matches the callback type of the launcher registered in the constructor, so this::onPermissionResult keeps compiling. The check itself goes into a small private static helper next to refreshAdapter. It returns true as soon as any value is Boolean.TRUE. A null entry, a null map, or an empty map count as not granted. The launcher probably returns an empty map when the request ends without a real answer, and staying quiet then would bring back the same silent tap. Either granted permission is enough to suppress the message. Partial access through READ_MEDIA_VISUAL_USER_SELECTED is a valid answer and should not be reported as a refusal. The toast is guarded by getContext() != null, because the result can arrive after the fragment has lost its host. The reload line keeps its current form. The method comment is rewritten, because "the map of grant results is ignored" will no longer be true.

Two examples. With READ_MEDIA_IMAGES=false and READ_MEDIA_VISUAL_USER_SELECTED=false, today the grid reloads silently. Afterwards the toast "Photo access was not granted" appears and the grid reloads. With READ_MEDIA_IMAGES=false and READ_MEDIA_VISUAL_USER_SELECTED=true, both versions reload without any message.

A test should feed the helper four maps: all false, one true, empty, and one holding a null value. It should expect false, true, false, false. It should also check that loadMedia is still called once per permission answer, whatever the answer was.

@@ -92,10 +92,15 @@
     }
 
     /**
-     * The map of grant results is ignored, so media is reloaded whatever the user answered.
-     */
-    private void onPermissionResult(Map map) {
-
+     * Media is reloaded whatever the user answered, since access may have been narrowed as well
+     * as widened. When no media permission was granted, the user is told so, instead of the tap
+     * on the first cell seeming to do nothing.
+     */
+    private void onPermissionResult(Map<String, Boolean> grants) {
+
+        if (getContext() != null && !isAnyPermissionGranted(grants)) {
+            Toast.makeText(getContext(), "Photo access was not granted", Toast.LENGTH_SHORT).show();
+        }
         MediaManager.getInstance().loadMedia(getActivity(), new PhotoPickerObserver(this));
 
     }
@@ -150,6 +155,22 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one requested media permission came back granted. A missing or empty
+     * map, as returned when the request ends without an answer, counts as not granted.
+     */
+    private static boolean isAnyPermissionGranted(Map<String, Boolean> grants) {
+        if (grants == null) {
+            return false;
+        }
+        for (Boolean granted : grants.values()) {
+            if (Boolean.TRUE.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
